Cloning an effect item only works for effects whose class has an accessible no-argument constructor. An effect that needs settings at construction makes the clone come back as null. If its class also has a no-argument constructor, the clone silently loses those settings. Such effects therefore cannot be offered reliably in a highlight list.

Callers should be able to describe an item whose effect is built with settings, with or without grid spans, and get clones whose separate effect has the same settings. Items created the present way, and the other values a clone carries or leaves out, must stay as they are.

An item keeps its effect in the public effect field, and clone is supposed to give the copy an effect of its own. It does that with effect.getClass().newInstance(), so the only thing it knows about the effect is its class. Everything the effect was told when it was constructed is invisible to that call, and nothing in the item remembers it.

That leaves two bad outcomes. If the class has no no-argument constructor, newInstance throws InstantiationException, the catch block prints the stack trace, and the method falls through to return null. If the class has one next to a richer constructor, the clone succeeds but holds an effect with default settings. The second case is worse in a way, because nothing signals it: the list entry has the same label but animates differently.

Take a hypothetical effect whose only constructor takes a speed, built with 300 and wrapped in an item labelled "Slow". Under the present lines clone returns null, and a caller that goes straight on to use the result fails with a NullPointerException away from the cause. With a factory behind the item, clone asks it for a second effect, so the result is an item labelled "Slow" with a separate effect that also has speed 300.

Now give that effect a no-argument constructor that defaults the speed to 100. Today the clone of the 300 item comes back non-null with speed 100. Built through the factory it comes back with 300, because the reflective path is never entered for it. An item made with the plain constructor around the same effect still gets 100 on cloning, which is the existing behaviour and stays so.

The knowledge of how to build a configured effect lives with whoever creates the item, so that is who should supply it. I add a small nested interface, EffectFactory, with one method, create, and let the item keep the factory it was made from. The alternative of copying fields reflectively from the old effect would drag running animation state into the clone, which the present code avoids by starting from a fresh instance. Asking every effect to copy itself would mean changing ILyricsEffect and all its implementations for the sake of this one class.

For creation I prefer static methods named fromFactory to a further constructor overload. A two-argument constructor taking a factory would sit beside the one taking an ILyricsEffect, and any call passing a literal null as the second argument would become ambiguous and stop compiling. A distinct name avoids that and also tells the reader that the factory is going to be called. Both existing constructors stay exactly as they are.

There are two forms, mirroring the constructors: one with a label and factory, and one that also takes columnSpan and rowSpan. The short one passes 0 for both spans, the same values a two-argument constructor leaves behind. The spans matter to callers: the album screen builds its items with the four-argument constructor and reads columnSpan to choose the effect, so a factory form without spans would be of little use there.

The awkward part is that effect is public and not final. Somebody can assign a different effect to an item that was made from a factory, and cloning it should then follow the effect it has now, as it does at present, not resurrect the one the factory describes. So the item also remembers the exact instance the factory produced, and clone trusts the factory only while effect still refers to that object. After a reassignment the reflective path applies again, with its usual limits.

Inside clone the choice becomes a plain branch. The factory side calls fromFactory with the label and the stored factory, which means the copy knows its factory too and a clone of a clone keeps working. The other side is the same constructor call with newInstance as now. Title, start time, end time, duration and highlight flag are then applied to whichever copy came out, in the same order and through the same chained setters, so the two kinds of item cannot drift apart there.

I leave alone which other values a clone carries. Today columnSpan, rowSpan, gifInfo and picId are at their defaults on the copy, and the comment says so. A factory item made with spans 3 and 4 therefore yields a clone with 0 and 0, just like an item from the four-argument constructor. Whether that is desirable is a separate question, and answering it here would alter the result for existing items.

Failure handling needs little. The two catch blocks still cover the reflective branch, which is the only one that can throw those checked exceptions, so a null result now has one possible source and the comment above it should say that. A runtime exception thrown by a factory reaches the caller, which is also what newInstance does with an exception from a constructor. The interface has to state that create returns a new effect on every call, since a factory handing out one shared instance would quietly make items share animation state.

Existing methods such as setStartTime open with a SwordSwitches check before doing their work. I do not put one into fromFactory: such a check probably needs an identifier of its own, and inventing one could collide with another method's. The check in clone, if the tooling relies on it, is not touched. The comments on the effect field, on the spans and at the top of the file all describe the old single way of creating and cloning, so they need rewording along with the code.

Tests should use an effect class without a no-argument constructor and assert that the clone is non-null, that its effect is a different object with the same setting, and that cloning the clone works as well. A second case should replace the effect field of a factory item with an effect that has a no-argument constructor and check that the clone follows the replacement's class. A third should pin the old path: an item from the plain constructor still clones by class and still returns null when no such constructor exists. Counting calls to create is worthwhile too: one after building the item, two after the first clone.

@@ -2,8 +2,9 @@
  * Holds one selectable lyrics effect for a highlight list: a display label, the effect instance
  * that produces frames, timing values, grid spans and optional gif metadata. Each setter writes
  * one field and returns the same item so calls can be chained, and clone relies on that chaining.
- * getName prefers the gif's text over the label, and clone rebuilds an item around a new instance
- * of the effect's class.
+ * getName prefers the gif's text over the label. clone rebuilds an item around a new effect, which
+ * comes from the item's factory when it was made with fromFactory and from the effect class's
+ * no-argument constructor otherwise.
  */
 package app.lyrics.effect;
 
@@ -17,20 +18,42 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class EffectItem implements HighlightItemAdapter.Highlight,Cloneable {
+    /**
+     * Builds the effect of an item, for effects that take settings when they are constructed or
+     * whose class has no accessible no-argument constructor.
+     */
+    public interface EffectFactory {
+        /**
+         * Called once for the item itself and once more for every clone. Each call has to return a
+         * new effect, because the items would otherwise share its state.
+         */
+        ILyricsEffect create();
+    }
+
     public String label;
     /**
-     * Held by reference; clone puts a new instance of the same class in its place rather than
-     * sharing this one.
+     * Held by reference; clone puts a new effect in its place rather than sharing this one. The
+     * new effect comes from the item's factory if this one did, and is otherwise a new instance of
+     * the same class.
      */
     public ILyricsEffect effect;
+    /**
+     * Null for items that were made directly with a constructor.
+     */
+    private EffectFactory effectFactory;
+    /**
+     * The effect that effectFactory built for this item. The effect field is public and can be
+     * reassigned, so the factory describes it only while both refer to the same object.
+     */
+    private ILyricsEffect factoryEffect;
     public int startTime;
     public boolean highlighted;
     public int endTime;
     public int duration;
     public String title;
     /**
-     * Grid spans are set only by the four-argument constructor and stay 0 with the two-argument
-     * one.
+     * Grid spans are set only by the four-argument constructor and the four-argument fromFactory,
+     * and stay 0 with the two-argument forms.
      */
     public int columnSpan;
     public int rowSpan;
@@ -52,6 +75,35 @@
         this.rowSpan=rowSpan;
     }
 
+    /**
+     * Makes an item whose effect is built by the given factory, with both grid spans at 0.
+     *
+     * @param label   display label, as for the constructors
+     * @param factory called right away for this item's effect and again by each clone
+     */
+    public static EffectItem fromFactory(String label, EffectFactory factory) {
+        return fromFactory(label, factory, 0, 0);
+    }
+
+    /**
+     * Makes an item whose effect is built by the given factory and which has the given grid spans.
+     * Clones keep the factory, so they can be cloned again with the same effect settings.
+     */
+    public static EffectItem fromFactory(String label, EffectFactory factory, int columnSpan, int rowSpan) {
+        EffectItem item = new EffectItem(label, factory.create(), columnSpan, rowSpan);
+        item.effectFactory = factory;
+        item.factoryEffect = item.effect;
+        return item;
+    }
+
+    /**
+     * Tells whether the current effect is the one the factory built, and not one that was assigned
+     * to the item afterwards.
+     */
+    private boolean hasFactoryEffect() {
+        return effectFactory != null && effect == factoryEffect;
+    }
+
     public EffectItem setStartTime(int startTime) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(startTime, this, 100055559618063L);
@@ -129,18 +181,27 @@
             }
         }
         try {
-            // The effect copy comes from the class's no-argument constructor via reflection, so no
-            // state the old effect held carries over. Only title, start and end time, duration and
-            // the highlight flag are copied; columnSpan, rowSpan, gifInfo and picId stay at their
+            EffectItem copy;
+            if (hasFactoryEffect()) {
+                // The factory applies the same settings again, and the copy keeps the factory.
+                copy = fromFactory(label, effectFactory);
+            } else {
+                // The effect copy comes from the class's no-argument constructor via reflection,
+                // so no state the old effect held carries over.
+                copy = new EffectItem(label, effect.getClass().newInstance());
+            }
+            // Besides the label and effect, only title, start and end time, duration and the
+            // highlight flag are copied; columnSpan, rowSpan, gifInfo and picId stay at their
             // defaults on the clone.
-            return new EffectItem(label, effect.getClass().newInstance()).setTitle(title).setStartTime(startTime).setEndTime(endTime).setDuration(duration).setHighlighted(highlighted);
+            return copy.setTitle(title).setStartTime(startTime).setEndTime(endTime).setDuration(duration).setHighlighted(highlighted);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         // Reached only when reflection fails, such as for an effect class without an accessible
-        // no-argument constructor; callers then get null.
+        // no-argument constructor; callers then get null. Items made with fromFactory avoid this
+        // as long as they still hold the effect their factory built.
         return null;
     }
 }
